A visitor offers its pass condition only as display text and a color resource. Code that needs to know whether the pass is missing, issued or blocked must compare those or repeat the rules. Expose that condition directly, keeping today's texts and colors.

Visitor decides between three situations: no pass, a pass that is not blocked, and a blocked pass. That decision exists only inside the getters of passStatus and passStatusColor, each with its own copy of the same conditions. A caller who wants the condition itself has to compare a localized string or a color resource id, or test pass and isBlocked again. RequestKppVisitorViewHolder already binds a whole Visitor, so a screen like that is a likely place to need the answer, for instance to offer an action only for an issued pass.

I add a nested PassState enum with NONE, ISSUED and BLOCKED, and a computed passState property, and I make both getters select on it. A single hasActivePass boolean would be shorter, but it would merge a missing pass with a blocked one, and the text and the color both keep those apart. Adding the property without touching the getters would leave a third copy of the rules, which could drift from the other two.

The property selects on pass?.isBlocked, so null means there is no pass, false means issued and true means blocked. With pass set to null, the present getters give request_kpp_no_pass and statuses_hold; the new ones reach the same two resources through NONE. With a pass whose isBlocked is true, they give request_kpp_pass_blocked, formatted with blockingReason, and statuses_alert, and BLOCKED leads to the same pair. The text getter still needs pass!! to read blockingReason, which is safe in that branch because BLOCKED requires a pass, as long as no other thread changes pass in between. The present code relies on the same assumption.

Since pass is mutable, passState is computed on each read and not stored, so assigning a new pass is reflected at once. A test should pin all three states together with their color resources, and should also replace the pass on one visitor and check that the state follows. None of this needs App.getContext(), which only the text getter calls.

@@ -35,22 +35,32 @@
         return 0
     }
 
+    enum class PassState { NONE, ISSUED, BLOCKED }
+
+    // computed on each read, because pass can be replaced at any time
+    val passState: PassState
+        get() = when (pass?.isBlocked) {
+            null -> PassState.NONE
+            false -> PassState.ISSUED
+            true -> PassState.BLOCKED
+        }
+
     val passStatus: String
         get() {
             val context = App.getContext()
-            return when {
-                pass == null -> context.getString(R.string.request_kpp_no_pass)
-                !pass!!.isBlocked -> context.getString(R.string.request_kpp_pass_issued)
-                else -> context.getString(R.string.request_kpp_pass_blocked, pass!!.blockingReason)
+            return when (passState) {
+                PassState.NONE -> context.getString(R.string.request_kpp_no_pass)
+                PassState.ISSUED -> context.getString(R.string.request_kpp_pass_issued)
+                PassState.BLOCKED -> context.getString(R.string.request_kpp_pass_blocked, pass!!.blockingReason)
             }
         }
 
     val passStatusColor: Int
         get() {
-            return when {
-                pass == null -> R.color.statuses_hold
-                !pass!!.isBlocked -> R.color.statuses_success
-                else -> R.color.statuses_alert
+            return when (passState) {
+                PassState.NONE -> R.color.statuses_hold
+                PassState.ISSUED -> R.color.statuses_success
+                PassState.BLOCKED -> R.color.statuses_alert
             }
         }
 
